Rows in the game show participation list show each show's selected state only as it was when the list was built. When a view model's selection flag changes later, for example after the user taps a row, that row keeps its old look until the whole list is rebuilt. Rows should follow their view model's selection flag for as long as they are on screen.

Today inflateGameShowView calls textView.setSelected(gameShowViewModel.getIsSelected().get()) once. Nothing observes the ObservableBoolean afterwards, and a comment there says so. The view model keeps its selected flag in an ObservableBoolean precisely so it can change after construction. A click listener that toggles that flag therefore changes nothing visible. The only workaround is to call setGameShows again, which inflates every row anew.

The fix is to register an Observable.OnPropertyChangedCallback on each row's ObservableBoolean and have it call setSelected on that row's TextView with the current value. That callback makes the ObservableBoolean hold a reference to the TextView. Since view models can outlive a particular list build, the callback has to be taken off again when the row is discarded. The only place rows are discarded is the removeAllViews call at the start of setGameShows. Before that call I walk the current children and run an unbind action stored on each one. I store that action as a Runnable in the row's tag rather than in a separate list field. That keeps the unbinder with the view it belongs to and needs no extra bookkeeping or collection imports. The alternative, unbinding in onDetachedFromWindow, would break syncing after a detach and reattach with no rebuild, so I tie the binding's lifetime to setGameShows, which already owns the rows.

Example: a model with id "a", text "Show A", selected false and not hidden. Under the present code the row is inflated unselected, and a later getIsSelected().set(true) leaves it unselected. With the callback the same set(true) immediately makes the row selected, and set(false) clears it again. If setGameShows is then called with a new collection, the old row's callback is removed first. A later set(true) on the old model no longer touches the discarded TextView. Hidden models still get no row and so no callback.

Edge cases: the callback calls setSelected directly, so flag changes are probably expected on the main thread, the same as the click handling that likely drives them. If the same view model instance appears in two successive builds, it gets a fresh callback for the new row and loses the old one, so it never holds more than one per build. A caller that drops the list view without a final setGameShows call leaves callbacks on long-lived view models. Passing an empty collection releases them. The file's header comment and the comment at setSelected both describe the read-once behaviour and must say that selection now follows the flag. Observable needs a new import from androidx.databinding, a library the file already uses.

A test should build the list with one selected and one unselected model and then flip both flags. It should assert that each row's isSelected follows. It should then call setGameShows with an empty collection, flip a flag again, and confirm that the removed row no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that rebuilds one underlined TextView per game show from a collection of view
  * models, skipping those marked as hidden in the profile. Each row shows the model's text and its
- * selected state as read at build time. A tap passes that row's model to whatever ClickListener is
+ * selected state, kept in sync with the model until the list is rebuilt. A tap passes that row's
+ * model to whatever ClickListener is
  * set at the moment of the tap. The view models compare and hash by id alone.
  */
 package de.renvivex.quizplattform.ui.views;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import de.renvivex.quizplattform.R;
@@ -64,9 +66,18 @@
             SpannableString spannableString = new SpannableString(gameShowViewModel.getText());
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(spannableString);
-            // The selected flag is read once; later changes to the ObservableBoolean do not update
-            // this row until setGameShows runs again.
-            textView.setSelected(gameShowViewModel.getIsSelected().get());
+            // The selected flag is applied now and followed afterwards; the callback is removed
+            // again through the row's tag when setGameShows replaces the rows.
+            ObservableBoolean isSelected = gameShowViewModel.getIsSelected();
+            textView.setSelected(isSelected.get());
+            Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    textView.setSelected(isSelected.get());
+                }
+            };
+            isSelected.addOnPropertyChangedCallback(selectionCallback);
+            textView.setTag((Runnable) () -> isSelected.removeOnPropertyChangedCallback(selectionCallback));
             textView.setOnClickListener(view -> {
                 handleGameShowClick(gameShowViewModel, view);
             });
@@ -80,7 +91,14 @@
 
     public void setGameShows(Collection<GameShowViewModel> gameShowViewModelCollection) {
         // Every previous row is removed first, so each call replaces the list rather than adding
-        // to it; an empty collection leaves it empty.
+        // to it; an empty collection leaves it empty. The old rows' selection callbacks are
+        // detached first so their view models no longer reach the removed views.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object unbinder = getChildAt(i).getTag();
+            if (unbinder instanceof Runnable) {
+                ((Runnable) unbinder).run();
+            }
+        }
         removeAllViews();
 
         for (GameShowViewModel gameShowViewModel : gameShowViewModelCollection) {
